When the station list arrives, the map stays wherever the location display or the initial zoom left it. Stations farther than the visible area, or all stations when no location fix exists, appear off-screen, and the user has to pan around to find them. After the stations are drawn, the map should frame them, together with the user's position when known.

Today drawStations converts each station's coordinates with bd09ToGcj02 and adds a marker at the resulting point. It never touches the camera afterwards. The only camera call is the zoomTo(15) in initLocation, plus whatever the map's own locate style does. At zoom 15 the screen covers only a few kilometres. A user whose nearest station is, say, 8 km away sees the "离您最近" info window open on a marker they cannot see. When the location fix fails, currentLatLng stays null. The markers then land wherever the stations are, while the camera remains on the map's default area, so the screen can be empty even though the request succeeded.

The natural tool is a LatLngBounds built from the same points the markers use, passed to CameraUpdateFactory.newLatLngBounds with some padding so edge markers are not clipped. I build it inside the existing drawing loop rather than in the distance pass. The distance pass only runs when a fix exists, while the drawing loop runs for every station in both cases, and it already holds the converted point. When a fix exists I also include currentLatLng, so the user's own position stays in view next to the stations. I thought about simply centring on the nearest station. That would still hide the user and the other stations, and it does nothing when there is no fix, because nearestStation stays null then.

There are edge cases. An empty list draws no markers, so I leave the camera alone rather than build bounds from nothing or from the fix alone, where the locate style already centres the map. A single station without a fix gives a bounds of one point, and fitting that would zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at 15, the same zoom initLocation starts with. One station plus a fix gives two points, which is a real area, so it goes through the bounds path. The padding of 100 is in pixels. newLatLngBounds needs the view to be laid out. The reply comes back only after a location attempt and a network round trip, so the map is probably laid out by then, but that is worth checking on a slow device. drawStations runs once per request, so the framing happens once. The only addition it needs is the LatLngBounds import from the model package already in use.

Take two stations and no fix. Today the markers are added and the camera stays put. With the change, the camera animates to a box around both markers. Now take a fix with three stations 2 km, 6 km and 9 km away. Today the view stays at zoom 15 around the user, and the nearest station's label may sit off-screen. With the change, the view widens until the user and all three markers fit inside the padded bounds.

A test should check three things. An empty station list issues no camera update. One station without a fix centres on that station at zoom 15. With a fix present, the framed bounds contain both currentLatLng and every marker position.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -247,11 +248,22 @@
                 }
             }
 
+            // Collects every drawn station, plus the fix when there is one, so the camera can
+            // frame them once all markers are on the map.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            if (currentLatLng != null) {
+                boundsBuilder.include(currentLatLng);
+            }
+            LatLng lastPoint = null;
+            int framedStations = 0;
             for (OrderResponse.Station stationListBean : stations) {
                 // The same conversion is repeated for drawing, because the first pass runs only
                 // when a position is known.
                 double[] latlng = CoordinateTransform.bd09ToGcj02(Double.parseDouble(stationListBean.getLatitude()), Double.parseDouble(stationListBean.getLongitude()));
                 LatLng point = new LatLng(latlng[0], latlng[1]);
+                boundsBuilder.include(point);
+                lastPoint = point;
+                framedStations++;
                 markerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_tag))
                         .position(point)
@@ -279,6 +291,14 @@
                 // This entry is what lets onMarkerClick find the station for a tapped marker.
                 markerStations.put(marker, stationListBean);
             }
+
+            // A lone station without a fix gives no area to fit, so the camera centres on it at
+            // the starting zoom instead; an empty list leaves the camera where it is.
+            if (framedStations == 1 && currentLatLng == null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 15));
+            } else if (framedStations > 0) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            }
         }
     }
 
